Links tapped in the consent notice open in the same page area, but the system Back key leaves the whole screen instead of returning to the notice. Back should step through the pages the user has opened first, and leave the screen only from the first page.

The WebViewClient answers every link by calling view.loadUrl(url) and returning true, so a link in the notice replaces the notice in the same view. That builds up a page history inside webView, but nothing on this screen consults it. The Back key therefore probably falls through to the inherited behaviour, which closes the activity. Someone who follows a link to read a detail has no evident way back to the text they are asked to agree to, short of reopening the screen and losing any tick already made.

I want to override onBackPressed and let the WebView's own history decide. If webView.canGoBack() is true, goBack() runs and the method returns; otherwise super.onBackPressed() does whatever it does today. Handing links to an outside browser would also keep the notice in place, but it would reverse the deliberate choice to keep navigation inside this view. Tracking visited addresses by hand would only duplicate what the WebView already records.

Take a user who opens the notice, page A, and taps a link to page B. Today one Back press goes to the inherited handler and the screen goes away. With the override, the first press finds canGoBack() true and shows A again, and a second press finds it false and leaves. If no page was ever loaded, or only A was, canGoBack() is false and a single press leaves exactly as before. The agreement box is not touched by stepping back, so a tick survives.

One case to watch is a page that redirects by script: stepping back onto it could send the user forward again. Whether the notice does this has to be checked against the real page. The back control in the title bar may follow a separate route in the base class, so I leave it alone. A test should pin down both branches: with history, Back keeps the activity open and moves the WebView back; without history, the activity finishes.

@@ -65,7 +65,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         // Loading the URL in the same view and returning true keeps every link navigation inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. The pages opened this way form the
+        // history that onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,6 +117,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 返回键：先返回上一个网页，没有上一页时才退出页面
+     *
+     * Links open inside this WebView, so Back returns towards the notice first and leaves the
+     * screen only when there is no earlier page. The agreement tick is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onBarClick(int id) {
         if(id == R.id.tv_confirm) {
